The two-door picture always supplies sunroof images, closed and open, whatever car it is drawn for. Cars built with a plain metal roof therefore get a sunroof they do not have, and there is no way to say otherwise. Let whoever creates these images state which roof the car has. With a solid roof, both sunroof layers should be reported as absent, the way other missing parts already are. It should be possible to ask an existing set of images which roof it depicts and whether that includes a sunroof. Passing no roof value (null) should be refused, not guessed. Code that says nothing about the roof must keep today's picture.

Golf2Door2016Images has one job: to answer, part by part, which drawable belongs in the layered picture of the car. Its constructor takes no arguments and reads only resource constants, and its own comment says that every instance carries the same values. That suits parts every two-door car shares, such as the body and the hood. It does not suit a part that only some of the cars have.

The sunroof is that part. The constructor sets closedSunroof to R.drawable.golf_2_door_2016_sunroof_closed and openSunroof to R.drawable.golf_2_door_2016_sunroof_open unconditionally, and the two getters hand those back. The closed state matters most here. An open image is probably only drawn when the car reports an open roof, but a closed image is what a parked, locked car normally shows, so a car with a metal roof would be pictured with glass in it nearly all the time.

The class already has a vocabulary for a part that is not there. The header says such parts are stored as -1 rather than as an ID, and right beside the sunroof lines openRearLeftDoor, openRearRightDoor and openConvertibleTop are all set to -1. I want a solid roof to use that same value for both sunroof layers. Zero or a transparent drawable would give callers a second meaning of absent to learn.

Whether the code that stacks the layers skips -1 for the sunroof in particular still has to be checked. The existing comment contrasts this model with another mapper where the two sunroof states do not both have an image, so a -1 probably already reaches that code for a sunroof. I would confirm it before any caller asks for a solid roof, because a resource lookup with -1 would fail on Android.

The choice has to be made at construction. The fields are final, and the header promises that no state changes after construction. A setter would break that promise and let a picture change roof halfway through being drawn. A constructor argument keeps the object immutable and leaves both sunroof getters as plain field returns.

For the type of the argument I prefer a small nested enum, Roof, with SUNROOF and SOLID, to a boolean. A bare false inside the constructor call tells a reader nothing, while Roof.SOLID says what the car looks like. Nesting it here also keeps the choice with the one model whose images it governs. A second class for the car without a sunroof is the other route, but it would repeat every remaining assignment only to differ in two of them.

The existing constructor has to stay. The vehicle image factory creates this class with no arguments, and that call must keep compiling and keep its result. So the no-argument form delegates with Roof.SUNROOF, which yields exactly the two IDs assigned today. That is also a reasonable default, because a caller that does not know the roof gets the picture it has always had.

Two cases show the effect. Today new Golf2Door2016Images() answers getClosedSunroof with R.drawable.golf_2_door_2016_sunroof_closed and getOpenSunroof with R.drawable.golf_2_door_2016_sunroof_open, and no other result can be obtained. Afterwards that same call gives the same two IDs, while new Golf2Door2016Images(Golf2Door2016Images.Roof.SOLID) gives -1 from both getters.

A null roof needs a decision. The branch compares against SUNROOF, so without a check a null would drop quietly into the solid case and remove the sunroof from a car that may well have one. I would rather stop at the constructor with Objects.requireNonNull, which raises a NullPointerException carrying the text roof. It needs one import from the standard library. Nobody passes a roof today, so no existing call can run into it.

An open report for a car with a solid roof is the other odd case. Vehicle data can probably be stale or plain wrong, and getOpenSunroof should not then supply a glass panel. Because both fields are set to -1 together, the answer is absent for either state, and the caller needs no special rule for the contradiction. The compiler helps as well: both fields are final, so each branch has to assign both of them.

Callers also need to find out what they hold. Without help they would compare getClosedSunroof with -1, which makes them depend on how absence is encoded. I therefore keep the roof in a field and offer getRoof and hasSunroof. The first lets code that holds on to a set of images check it against the car's equipment; the second answers the everyday question of whether a sunroof status makes sense for this picture at all. Neither overrides anything in VehicleImageMapper, so code that only knows the base type has to hold the concrete type to use them.

Several comments stop being true and have to move with the code. The header says each getter overrides the base class, which will hold only for the part getters. The constructor comment says all instances are equal in value, which becomes true only among instances made for the same roof. The field comment speaks of every field being a drawable ID or -1, so it should be limited to the fields beneath it, now that the roof sits above. The remark that both sunroof getters return real IDs needs its condition too.

The change picks layers and does not supply new artwork. The body drawable is assigned the same way for both roofs, and I am assuming it shows a plain roof underneath, since the closed sunroof exists as a layer of its own. That is probably right, but someone should look at the body image once without the sunroof over it. If glass is already painted into it, a solid roof needs a second body image, and that would be separate work.

A test should pin down four things. The no-argument constructor returns the two sunroof drawables, reports Roof.SUNROOF and answers true from hasSunroof. Passing Roof.SUNROOF gives the same answers. Passing Roof.SOLID gives -1 from both sunroof getters and false from hasSunroof, while getBody and the front window getters match those of the default instance, so that the option is shown to touch nothing else. Passing null throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawable resource IDs for the layered picture of a two-door model, one getter per part.
- * Each getter overrides VehicleImageMapper and returns a final field fixed in the constructor.
+ * Each part getter overrides VehicleImageMapper and returns a final field fixed at construction.
  * Parts the body lacks, such as rear side doors, rear windows and a convertible top, are stored as
- * -1 rather than as an ID. Nothing is computed at call time and no state changes after
- * construction.
+ * -1 rather than as an ID. The sunroof depends on the car: the roof named at construction decides
+ * whether its two layers are real IDs or -1, and getRoof and hasSunroof report that choice. No
+ * part ID is computed at call time and no state changes after construction.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -13,11 +14,36 @@
 
 import app.vehicle.images.VehicleImageMapper;
 
+import java.util.Objects;
+
 @Keep
 public final class Golf2Door2016Images extends VehicleImageMapper {
     /**
-     * Each field holds either a generated R.drawable ID or -1. Each is set once in the constructor
-     * and is final thereafter.
+     * The roofs this model can be pictured with. The choice affects the two sunroof layers only;
+     * every other part has the same image, or the same -1, for both roofs.
+     */
+    public enum Roof {
+        /**
+         * A sunroof that can be opened. The closed and the open state each have an image.
+         */
+        SUNROOF,
+
+        /**
+         * A plain roof without a sunroof. Neither sunroof state has an image, so both are -1, even
+         * if the car's status claims that a sunroof is open.
+         */
+        SOLID
+    }
+
+    /**
+     * The roof this instance was made for. It is never null, and it is the only field that is not
+     * an image.
+     */
+    private final Roof roof;
+
+    /**
+     * Each field below holds either a generated R.drawable ID or -1. Each is set once during
+     * construction and is final thereafter.
      */
     private final int placeholder;
     private final int body;
@@ -47,10 +73,25 @@
 
 
     /**
-     * Reads only resource constants, so every instance carries the same values. Each final field
-     * must be assigned exactly once here for the class to compile.
+     * Pictures the car with a sunroof. This is the choice for callers that do not know which roof
+     * the car was built with.
      */
     public Golf2Door2016Images() {
+        this(Roof.SUNROOF);
+    }
+
+    /**
+     * Pictures the car with the given roof. Apart from the roof this reads only resource constants,
+     * so all instances made for the same roof carry the same values. Each final field must be
+     * assigned exactly once here for the class to compile, so both roof branches below set both
+     * sunroof fields.
+     *
+     * @param roof the roof the car was built with
+     * @throws NullPointerException if roof is null, since a missing roof would otherwise pass for a
+     *                              solid one
+     */
+    public Golf2Door2016Images(Roof roof) {
+        this.roof = Objects.requireNonNull(roof, "roof");
         placeholder = R.drawable.golf_2_door_2016_placeholder;
         body = R.drawable.golf_2_door_2016_body;
         openHood = R.drawable.golf_2_door_2016_engine_hood_open;
@@ -66,9 +107,15 @@
         openRearRightDoor = -1;
         openRearDoor = R.drawable.golf_2_door_2016_door_rear_open;
         // Unlike the Eos mapper, both sunroof states have an image here, so getClosedSunroof and
-        // getOpenSunroof both return real IDs.
-        closedSunroof = R.drawable.golf_2_door_2016_sunroof_closed;
-        openSunroof = R.drawable.golf_2_door_2016_sunroof_open;
+        // getOpenSunroof both return real IDs when the car has a sunroof. With a solid roof both
+        // are -1, like any other part the body lacks.
+        if (roof == Roof.SUNROOF) {
+            closedSunroof = R.drawable.golf_2_door_2016_sunroof_closed;
+            openSunroof = R.drawable.golf_2_door_2016_sunroof_open;
+        } else {
+            closedSunroof = -1;
+            openSunroof = -1;
+        }
         // This model has no convertible-top image, so the field is -1.
         openConvertibleTop = -1;
         openFrontLeftWindow = R.drawable.golf_2_door_2016_window_front_left_open;
@@ -119,6 +166,9 @@
         return closedRearRightDoor;
     }
 
+    /**
+     * Returns the closed sunroof drawable, or -1 if this instance was made for a solid roof.
+     */
     @Override
     public int getClosedSunroof() {
         return closedSunroof;
@@ -202,6 +252,10 @@
         return openRearRightWindow;
     }
 
+    /**
+     * Returns the open sunroof drawable, or -1 if this instance was made for a solid roof. A car
+     * without a sunroof therefore never shows one, whatever its reported status.
+     */
     @Override
     public int getOpenSunroof() {
         return openSunroof;
@@ -216,4 +270,23 @@
         return placeholder;
     }
 
+    /**
+     * Returns the roof this instance was made for, so that a caller holding on to it can check it
+     * against the car's equipment.
+     *
+     * @return the roof given at construction, or Roof.SUNROOF if none was given; never null
+     */
+    public Roof getRoof() {
+        return roof;
+    }
+
+    /**
+     * Tells whether the pictured car has a sunroof, without comparing the sunroof layers with -1.
+     *
+     * @return true if both sunroof getters return real IDs, false if both return -1
+     */
+    public boolean hasSunroof() {
+        return roof == Roof.SUNROOF;
+    }
+
 }
